On the address screen, details tied to an earlier choice can survive a change of that choice. Changing the area keeps the old project's street, group address, group status and the typed address. Moving to the "other project" entry keeps street and group status, and changing group keeps the address typed for the old room. A slow group-status answer can also land on a project picked later. Conversely, picking "other project" again wipes the typed address though nothing changed. Saved addresses should never mix two places: dependent details should go when their choice changes and stay when it does not.

The screen works on one bean that is filled from the outside in: region, project, optional group, room, and then some text that hangs on those choices. Whatever sits in that bean is what the view redraws, and it is presumably what gets submitted. So the rule that matters is simple: when an outer choice changes, everything derived from it must leave the bean. Today that rule is written out by hand in three setters, and the three versions disagree.

The area setter is the weakest of them. When a previously set area changes, it blanks the project, room and group ids and names, and stops there. The street, the group address, the group-address status and the typed address are not touched in that block. Yet setProjectData blanks the group address and the typed address on a project change, so the file already regards those two as dependent on the project. A region change drops the project itself, so it should drop at least as much.

A concrete case: the bean holds area "A", project id "P1", street "Long Road", group address "Block 2" and typed address "No.5". The user picks area "B". Under the present lines the condition is true, project, room and group become empty, and the bean is left with area "B" beside "Long Road", "Block 2" and "No.5". Under the new lines the same condition calls one clearing step, and all three texts are empty when the view is redrawn.

Clearing the typed address at that moment costs the user nothing they would have kept. After a region change the project id is empty, and the present condition in setProjectData treats an empty project id as a change, so the next project pick wipes the address anyway. Doing it earlier only means the text is gone before the user starts relying on it. A first area pick, from an empty area to "B", still clears nothing, because I leave that condition exactly as it is.

The project setter has two gaps, both around the entry with an empty id. Its comment says that this entry leaves street and group status untouched. Going from "P1" with street "Long Road" to that entry therefore keeps "Long Road" against a project that is by definition not "P1". With the shared clearing step running first, the street is empty and the status is reset before the new choice is stored.

The second gap runs the other way. The check asks whether the stored project id is empty or different, and for the empty-id entry the stored id is always empty. Picking it while it is already the choice therefore counts as a change. With an empty project id, a non-empty project name and address "No.5", the present lines set the address to "". The new check sees that the picked id is empty, the stored id is empty and the stored name is not, and treats it as the same project, so "No.5" stays.

The stored name is what separates "nothing chosen yet" from "the other entry is chosen", since both have an empty id. I prefer using that pair to comparing against the literal label, because the comment in setProjectData already describes the choice as an empty id with the placeholder name. A label comparison would also tie the logic to display wording. If both id and name are empty, the pick is a first pick and clears as it does now, with street and status included.

The group setter replaces the group fields and blanks the room when the id differs, but keeps the typed address. An address typed for a room in group "G1" would then sit under "G2" with no room chosen. Since the room it described is gone, the text should go with it. Reselecting "G1" still goes past the block and keeps both room and address.

I could patch each setter by appending the missing calls, but three separate hand-written lists can always drift apart. Three nested steps express the dependency directly: dropping a project drops the group, dropping a group drops the room, and dropping a room drops the typed address. Each setter then only decides whether its own choice changed. The small id comparison keeps the existing meaning, where an empty stored id never matches, so first picks still count as changes for real projects and groups.

Resetting the group-address status needs a value for "no project". I don't want to hard-code one, because what the status holds is defined by the beans and not here. A project bean that has never been filled carries the unset value, and setProjectData already passes a project bean's getIsGroupAddress to the same setter, so the types agree. A new address probably starts with the same unset status on its own bean, but that equivalence still has to be checked against the bean classes.

There is one more way for an earlier project to leak in, and it needs no setter at all. getSelectProjectGroupInfo asks for the status of the saved project and writes the answer onto the bean whenever it arrives. If the user has moved from "P1" to "P2" by then, the status of "P1" overwrites that of "P2", and the comment there says this status changes how completeness is evaluated. I keep the id that was asked about and apply the answer only while it is still the stored one.

In that callback hideLoading must still run for a late answer, otherwise the indicator would hang, so the check goes after it. Skipping the redraw is harmless, because the project setter redraws on its own and nothing has changed since. Comparing ids rather than tracking whether anything was picked also handles a user who goes to "P2" and back to "P1": the answer for "P1" is then correct and gets used.

Nothing changes for callers in terms of signatures. The two address activities pass the picked beans and the six region values straight through, and those calls keep their form. What they will notice is which fields are blank at the next refreshAddressView. The order inside the setters matters a little: the clearing step empties the project fields first, and the picked values are stored afterwards, so a real project still ends up with its own street, status, name and id.

Tests should pin the bean after each transition with a mocked view. An area change from "A" to "B" empties street, group address and typed address, while an empty area to "B" keeps them. "P1" to the empty-id entry empties the street, and picking that entry twice keeps an address set in between. "G1" to "G2" empties room and address, and "G1" to "G1" keeps them. Finally, a status answer for "P1" delivered after "P2" is picked must hide the loading indicator and leave the status of "P2" alone.

@@ -2,7 +2,9 @@
  * Drives an add-or-edit shipping address screen around one MineAddresseeBean that the view fills
  * step by step: region, then community project, optional group, then room, plus the typed name,
  * phone and street text. Each selection setter clears the fields that depend on an earlier choice
- * when that choice changes, then redraws the view with the whole bean. Option lists come from
+ * when that choice changes, then redraws the view with the whole bean. The clearing steps nest: a
+ * region change drops the project, a project change drops the group, and a group change drops the
+ * room together with the address typed for it. Option lists come from
  * MineAddressDetailModel and are shown in one action sheet, with an extra placeholder entry for a
  * project or room outside the list. Every callback checks isViewAttached before touching the view.
  * fillDataToView must run before the setters, since it creates the bean when none was passed in.
@@ -127,11 +129,13 @@
     /**
      * Runs only when the saved address has a project id. On success it copies the project's
      * group-address status onto the bean, which changes how isInputAddressAreaComplete is
-     * evaluated. On failure the previous status is kept.
+     * evaluated. An answer that arrives after another project was chosen is ignored. On failure
+     * the previous status is kept.
      */
     private void getSelectProjectGroupInfo() {
-        if (!TextUtils.isEmpty(getUserAddressee().getProjectId())) {
-            mModel.getIsGroupAddress(getUserAddressee().getProjectId(), new BaseModelCallback<AddressDetailIsGroupParser>() {
+        final String requestedProjectId = getUserAddressee().getProjectId();
+        if (!TextUtils.isEmpty(requestedProjectId)) {
+            mModel.getIsGroupAddress(requestedProjectId, new BaseModelCallback<AddressDetailIsGroupParser>() {
                 @Override
                 public void onStartCallBack() {
                     if (isViewAttached()){
@@ -143,8 +147,11 @@
                 public void onSuccessCallBack(AddressDetailIsGroupParser result) {
                     if (isViewAttached()){
                         mIView.hideLoading();
-                        getUserAddressee().setGroupAddressStatus(result.getIsGroupAddress());
-                        mIView.refreshAddressView(getUserAddressee());
+                        // The status belongs to the requested project only.
+                        if (isSameId(requestedProjectId, getUserAddressee().getProjectId())) {
+                            getUserAddressee().setGroupAddressStatus(result.getIsGroupAddress());
+                            mIView.refreshAddressView(getUserAddressee());
+                        }
                     }
                 }
 
@@ -167,19 +174,15 @@
     @Override
     public void setProjectData(BrickAddressProjectBean item) {
 
-        // A different project, or none chosen yet, invalidates room, group, group address and the
-        // typed address. Picking the same project id again keeps them. For example, switching from
-        // project A to B clears the room.
-        if (TextUtils.isEmpty(userAddressee.getProjectId()) || !userAddressee.getProjectId().equals(item.getId())) {
-            userAddressee.setRoomId("");
-            userAddressee.setRoomName("");
-            userAddressee.setGroupId("");
-            userAddressee.setGroupName("");
-            userAddressee.setGroupAddress("");
-            userAddressee.setAddress("");
+        // A different project, or none chosen yet, invalidates everything derived from the old
+        // choice. Picking the same project again keeps it, and so does picking the placeholder
+        // while it is already the choice. For example, switching from project A to B clears the
+        // room, and switching from A to the placeholder also clears A's street.
+        if (!isCurrentProject(item)) {
+            clearProjectSelection();
         }
         // An empty id is the placeholder entry appended in getProjectData. It stores an empty
-        // project id with the placeholder name, and leaves street and group status untouched.
+        // project id with the placeholder name, and has no street or group status of its own.
         if (!TextUtils.isEmpty(item.getId())) {
             // The street is blanked when the project has none, so a previous project's street is
             // not kept.
@@ -203,13 +206,12 @@
     @Override
     public void setGroupData(BrickGroupsBean item) {
         // Only a group id different from the stored one replaces the group fields and clears the
-        // room. Reselecting the same group keeps the chosen room.
-        if (TextUtils.isEmpty(userAddressee.getGroupId()) || !userAddressee.getGroupId().equals(item.getGroupId())) {
+        // room with the address typed for it. Reselecting the same group keeps both.
+        if (!isSameId(userAddressee.getGroupId(), item.getGroupId())) {
+            clearGroupSelection();
             userAddressee.setGroupAddress(item.getGroupAddress());
             userAddressee.setGroupId(item.getGroupId());
             userAddressee.setGroupName(item.getGroupName());
-            userAddressee.setRoomId("");
-            userAddressee.setRoomName("");
         }
         mIView.refreshAddressView(userAddressee);
     }
@@ -233,6 +235,55 @@
     }
 
 
+    /**
+     * An empty stored id never matches, so a first pick always counts as a change.
+     */
+    private boolean isSameId(String currentId, String pickedId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(pickedId);
+    }
+
+    /**
+     * The placeholder project has no id, so it is recognized by an empty stored id next to a
+     * non-empty stored name. An empty id without a name means that nothing is chosen yet.
+     */
+    private boolean isCurrentProject(BrickAddressProjectBean item) {
+        if (TextUtils.isEmpty(item.getId())) {
+            return TextUtils.isEmpty(userAddressee.getProjectId()) && !TextUtils.isEmpty(userAddressee.getProjectName());
+        }
+        return isSameId(userAddressee.getProjectId(), item.getId());
+    }
+
+    /**
+     * Drops the project with its street and group status, and every choice below it.
+     */
+    private void clearProjectSelection() {
+        clearGroupSelection();
+        userAddressee.setProjectId("");
+        userAddressee.setProjectName("");
+        userAddressee.setStreet("");
+        // A project bean that was never filled carries the unset group status.
+        userAddressee.setGroupAddressStatus(new BrickAddressProjectBean().getIsGroupAddress());
+    }
+
+    /**
+     * Drops the group with its address, and the room below it.
+     */
+    private void clearGroupSelection() {
+        clearRoomSelection();
+        userAddressee.setGroupId("");
+        userAddressee.setGroupName("");
+        userAddressee.setGroupAddress("");
+    }
+
+    /**
+     * Drops the room and the address typed for it.
+     */
+    private void clearRoomSelection() {
+        userAddressee.setRoomId("");
+        userAddressee.setRoomName("");
+        userAddressee.setAddress("");
+    }
+
     private MineAddresseeBean getUserAddressee() {
         return userAddressee;
     }
@@ -240,15 +291,11 @@
     @Override
     public void selectAddressArea(String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName) {
 
-        // Project, group and room are dropped only when a previously set area changes. Area "A" to
-        // "B" clears them; a first pick from "" to "B" clears nothing.
+        // The project and everything below it, including street and typed address, are dropped only
+        // when a previously set area changes. Area "A" to "B" clears them; a first pick from "" to
+        // "B" clears nothing.
         if (!TextUtils.isEmpty(getUserAddressee().getAreaId()) && !getUserAddressee().getAreaId().equals(areaId)) {
-            getUserAddressee().setProjectName("");
-            getUserAddressee().setProjectId("");
-            getUserAddressee().setRoomId("");
-            getUserAddressee().setRoomName("");
-            getUserAddressee().setGroupId("");
-            getUserAddressee().setGroupName("");
+            clearProjectSelection();
         }
 
 
